The user authentication table can only be read by local user ID today. An OAuth login goes the other way: the app receives an openid from a provider and has to find out whether that account is already bound to a local user, and if so which one. Nothing in the data layer answers that, and the ID lookup cannot help because it never says "not found". Please add a lookup by openid, optionally narrowed to one authentication type, that clearly reports when no binding exists. Keep the existing ID lookup and insert behaving exactly as they do now.

The class has two operations. getUserOAuthByID runs "select * from DX_TD_UserOAuth where uid=?" and copies the oid, uid, openid, type and createtime columns onto a UserOAuth that it creates before the query. insertUserOAuth writes the same five columns with a plain insert. The table holds both sides of the binding, the local uid and the provider's openid with its type. Only the uid side can be queried, so the table can be read from a known user but not from a known openid.

An OAuth sign-in needs the openid side. After the provider hands back an openid, the app has to decide between logging in an existing user and creating or binding a new one. With the current API it can only call getUserOAuthByID, and that needs the uid it is trying to find.

getUserOAuthByID cannot be stretched to cover this. Its contract, stated in its own comment, is that it never returns null and falls back to the default values of UserOAuth when no row matches or the query fails. That is fine for a caller who already knows the user exists, but it hides the one fact an openid lookup must report: whether a binding exists at all. The new lookup therefore returns null when nothing matches. I state that in its javadoc and in a comment that points out the difference from the ID method. I leave getUserOAuthByID's contract alone, because callers may rely on it never being null.

The new method is getUserOAuthByOpenid(String openid, String type). It follows the same shape as the existing method so it reads like its neighbour: its own DatabaseHelper, openDatabase("dxss"), a cursor, a catch that logs under the class tag with the method name, and a finally that closes the cursor and the database. Type is the option in this feature. When it is given, the query is "where openid=? and type=?". When it is null, the query matches on openid alone, for a caller that has an openid and does not yet know or care which provider it belongs to. I use two fixed query strings rather than assembling SQL, and both values go in as bind arguments, as the ID query already does.

Several edge cases need a decision. A null openid cannot be bound, since rawQuery rejects null bind arguments. Instead of letting that land in the catch and log, the method returns null before opening the database. "No openid" and "no binding" give the same answer, which is what a login flow wants.

Several rows can match, most easily when type is null and one openid string appears under two types. The ID method keeps the last row because it loops over every row. Here I read only the first row with moveToFirst. The method answers a single question, and one row is enough to answer it. The comment says it is the first row the query returns, and I promise no order beyond that.

If an exception is thrown after the object has been created, for example from a cursor getter when getColumnIndex returns -1 on a schema that lacks a column, the catch sets the result back to null. The caller then never gets a half-filled object presented as a found binding.

The five setter calls would otherwise be copied into a second method, so I move them into a private readUserOAuth(Cursor, UserOAuth) helper and call it from both lookups. getUserOAuthByID still calls it once for every row inside its while loop, so "the last row read wins" stays true and its comment needs no change. The helper is private, so no name that other code could depend on changes.

Two comments need updating. The file header now says that rows are read by uid or by openid and type. The comment in insertUserOAuth already notes that there is no existence check and that a constraint clash returns -1 silently. I add a sentence there saying that a caller who wants to avoid duplicate bindings can look the openid up first. I do not add that check inside insert, because that would change what insert does today.

An example with one row, oid 3, uid 7, openid "abc", type "qq". Today the only way to get uid 7 from "abc" is to already know 7, and getUserOAuthByID(7) returns the populated object. After the change getUserOAuthByID(7) returns the same object. getUserOAuthByOpenid("abc", "qq") returns an object with uid 7 and oid 3. getUserOAuthByOpenid("abc", "weibo") returns null. getUserOAuthByOpenid("abc", null) returns the uid 7 row. getUserOAuthByOpenid(null, "qq") returns null without touching the database. For comparison, getUserOAuthByID(8) on the same table still returns a default UserOAuth and not null.

A test should cover each of these cases against a small table. It should include two rows with the same openid and different types, to show that passing a type picks the right one and that a null type returns one of them. It should also check that getUserOAuthByID still fills every field through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Reads and inserts rows of DX_TD_UserOAuth, mapping them to and from UserOAuth. Each call opens
+ * Reads rows of DX_TD_UserOAuth by uid or by openid and type, and inserts rows, mapping them to
+ * and from UserOAuth. Each call opens
  * its own connection through DatabaseHelper and closes it in finally. Failures are logged under
  * the class tag and not rethrown.
  */
@@ -48,14 +49,59 @@
 			// uid, the values of the last row read win.
 			while(cursor.moveToNext())
 			{
-				userOAuth.setOid(cursor.getInt(cursor.getColumnIndex("oid")));
-				userOAuth.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				userOAuth.setOpenid(cursor.getString(cursor.getColumnIndex("openid")));
-				userOAuth.setType(cursor.getString(cursor.getColumnIndex("type")));
-				userOAuth.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+				readUserOAuth(cursor, userOAuth);
 			}
 		}catch(Exception ex){
 			Log.v(tag, "getUserOAuthByID");
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			
+			if(db != null){
+				db.close();
+			}
+		}
+		return userOAuth;
+	}
+	
+	/**
+	 * 根据第三方openid和认证类型查询用户认证信息
+	 * @param openid 第三方openid
+	 * @param type 认证类型，为null时不限类型
+	 * @return 匹配的认证信息，没有匹配或查询失败时返回null
+	 */
+	public UserOAuth getUserOAuthByOpenid(String openid, String type){
+		
+		// Unlike getUserOAuthByID this returns null when nothing matches, so a caller can tell
+		// whether the openid is bound to a local user at all.
+		UserOAuth userOAuth = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		DatabaseHelper databaseHelper = null;
+		
+		if(openid == null){
+			return null;
+		}
+		
+		try{
+			databaseHelper= new DatabaseHelper(context);
+			db = databaseHelper.openDatabase("dxss");
+			if(type == null){
+				cursor = db.rawQuery("select * from DX_TD_UserOAuth where openid=?", new String[]{openid});
+			}else{
+				cursor = db.rawQuery("select * from DX_TD_UserOAuth where openid=? and type=?", new String[]{openid, type});
+			}
+		
+			// Only the first row the query returns is read.
+			if(cursor.moveToFirst())
+			{
+				userOAuth = new UserOAuth();
+				readUserOAuth(cursor, userOAuth);
+			}
+		}catch(Exception ex){
+			Log.v(tag, "getUserOAuthByOpenid");
+			userOAuth = null;
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -92,7 +138,8 @@
 
 			// A plain insert, with no existence check like the one insertUser does for users. A
 			// constraint clash makes insert return -1 rather than throw, so it never reaches the
-			// catch block.
+			// catch block. Callers that must avoid duplicate bindings can look the account up with
+			// getUserOAuthByOpenid first.
 			db.insert("DX_TD_UserOAuth", null, values);
 		}catch(Exception ex){
 			Log.v(tag, "insertUserOAuth");
@@ -102,4 +149,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将游标当前行的值写入用户认证对象
+	 */
+	private void readUserOAuth(Cursor cursor, UserOAuth userOAuth){
+		userOAuth.setOid(cursor.getInt(cursor.getColumnIndex("oid")));
+		userOAuth.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		userOAuth.setOpenid(cursor.getString(cursor.getColumnIndex("openid")));
+		userOAuth.setType(cursor.getString(cursor.getColumnIndex("type")));
+		userOAuth.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+	}
 }
